When a fragment passes the wrong index to CopyLongClickListener, the first long press on the copy button crashes with a bare ClassCastException from deep inside the switch. The failure does not say which index was used, which owner type that index requires, or that an out-of-range index silently fell through to the default branch. The crash should name the index, the owner type it requires and the actual owner class, so the wrong wiring is obvious.

The listener keeps an owner and an index. On a long press, onLongClick switches on the index and casts owner to the fragment class that case names. Each case reads context and resources through that cast. If the index and the owner do not match, the cast fails. The exception comes from the runtime. It probably names the two classes involved, but it says nothing about the index that chose the wrong case. It also never shows that an index below 0 or above 28 was never given a case and landed in the default ParallelResistanceFragment branch. Several fragments in the app build this listener with indexes whose case casts to a class from a different package. Whether those owners really are subclasses still has to be checked. A crash there should point straight at the constructor argument.

I want the failure to carry that context, without changing when or how it fails. Validating in the constructor would move the crash from the first long press to fragment creation. That changes behaviour for every caller and breaks the promise in the field's Javadoc, so I rule it out. Instead I move the existing switch, unchanged, into a private showCopyMessage method. onLongClick calls it and catches ClassCastException. The exception type stays ClassCastException, and the original is attached with initCause. Anything that catches or reports this type keeps working, and the runtime's own message stays in the cause.

To name the expected type, I add a static OWNER_TYPES array that lists, in case order, the class each of indexes 0 through 28 casts to. Both ElectricFormulaFragment classes appear with their fully qualified names, the same way cases 1 and 15 use them. Indexes outside the array map to ParallelResistanceFragment, which mirrors the default branch, and the message says the index has no case of its own. The array has to stay in step with the switch. A comment next to it says so, and the owner field's Javadoc now describes the richer message.

A ClassCastException could also come from inside ToastUtil.show or getResources rather than from the cast. Wrapping that one would blame the wrong thing. So I only build the detailed exception when expected.isInstance(owner) is false, and otherwise rethrow the original untouched. A null owner never reaches the catch, because casting null succeeds and the later dereference throws NullPointerException. That means owner.getClass() in the handler is safe. A matching owner takes exactly the same path as today and still returns true after the toast.

Take an owner that is a SensibleHeatFragment but not an OhmLawFragment, built with index 25. Today the press ends in a bare ClassCastException. With the change, the message reads "CopyLongClickListener index 25 expects an owner of type formula.ui.OhmLawFragment but the owner is app.physics.formula.SensibleHeatFragment". For a CoulombLawFragment built with index 40, the message says index 40 has no case of its own and expects formula.ui.ParallelResistanceFragment. A test should pin down both messages, check that the cause is kept, and check that a correctly matched owner still gets true back.

@@ -41,11 +41,34 @@
 
     /**
      * The owner must be an instance of the class that its index selects below, or the cast throws
-     * ClassCastException on the first long press.
+     * ClassCastException on the first long press. That exception names the index, the owner type
+     * the index requires and the actual owner class.
      */
     public final CalculatorFragment owner;
     @SuppressWarnings("FieldCanBeLocal")
     public final int index;
+
+    /**
+     * The owner type each index from 0 to 28 casts to, in case order. Keep it in step with the
+     * switch in showCopyMessage. Any other index uses the default ParallelResistanceFragment.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ThermalExpansionSurfaceFragment.class, formula.ElectricFormulaFragment.class,
+            ThermodynamicsLaw1Fragment.class, WorkOfSystemsFragment.class,
+            CapacitanceFragment.class, ParallelCapacitanceFragment.class,
+            CapacitanceSeriesFragment.class, CoulombLawFragment.class,
+            ElectricChargeFragment.class, ElectricCurrentFragment.class,
+            ElectricFieldFragment.class, ElectricGeneratorFragment.class,
+            FormulaFragment.class, ClearableFormFragment.class,
+            ElectricShortCurrentFragment.class, formula.ui.ElectricFormulaFragment.class,
+            ElectricWorkFragment.class, ElectromotiveForceFragment.class,
+            EnergyCapacitorFragment.class, ElectricPotentialFragment.class,
+            MagneticFieldCoilFragment.class, MagneticFluxDensitySolenoidFragment.class,
+            MagneticFluxDensityWireFragment.class, MagneticForceChargeFragment.class,
+            MagneticForceWireFragment.class, OhmLawFragment.class,
+            OhmLawFragment2.class, OhmPouilletLawFragment.class,
+            ResistanceFormulaFragment.class
+    };
 
     /**
      * The index is fixed at construction, so one listener instance serves exactly one fragment
@@ -58,6 +81,24 @@
 
     @Override
     public boolean onLongClick(View v) {
+        try {
+            return showCopyMessage();
+        } catch (ClassCastException e) {
+            boolean hasCase = index >= 0 && index < OWNER_TYPES.length;
+            Class<?> expected = hasCase ? OWNER_TYPES[index] : ParallelResistanceFragment.class;
+            if (expected.isInstance(owner)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("CopyLongClickListener index "
+                    + index + (hasCase ? "" : " has no case of its own and uses the default, so it")
+                    + " expects an owner of type " + expected.getName() + " but the owner is "
+                    + owner.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean showCopyMessage() {
         switch (index) {
             case 0:
                 // ThermalExpansionSurfaceFragment is the class in this package, so no import is
